The example always races for exactly 40 ticks and ignores its command-line arguments. Trying a longer or shorter race, for instance to see how far the boats drift or when the lap time leaves the race status, means editing the source. The race length should be settable from the command line. The default stays at 40 ticks, and a value that can't work should be rejected with a clear message.

Today `main` receives `args` but never reads them. The racing section hard-codes the count twice: once in the heading, "Racing: 40 ticks", and once in the loop bound, `tick < 40`. Anyone who wants to watch a longer race, or check how the HUD looks after a few ticks, has to change both literals and recompile. A single optional argument fixes this, and it costs nothing for the usual `mvn -q compile exec:java` run. It can be passed with `-Dexec.args=100`.

I read the first argument as a whole number of ticks and keep 40 when no argument is given, so the default output stays the same. The value is used both in the heading and as the loop bound, so the printed heading always matches what ran. I considered named options such as `--ticks=`, but there is only one knob, and a bare number is the simplest thing to type through `exec.args`. The parsing stays inline at the top of `main` rather than in a new helper, because it is only a few lines and reads naturally as the run's setup.

The edge cases follow from how the loop is used afterwards. `frame` starts as null and, until section 4 prints it, only gets a value inside the loop. A count of zero or less would therefore hand null to the frame printing later on, so I reject anything below 1 with an `IllegalArgumentException` that names the value. A non-number such as "abc" would otherwise surface as a bare `NumberFormatException`. I wrap it in an `IllegalArgumentException` that quotes the argument and say the length must be a whole number of ticks.

The action-bar message is still sent only when `tick == 5`, so races of 5 ticks or fewer never send it. The lap time stays on the race status for 300 frames, counted from the frame at tick 5. That makes tick 304 the last frame to show it. For the kept last frame to show it, the count must lie between 6 and 305. The existing comment claims that the 35 frames from tick 5 to 39 all show it, which is only true of the default. I reword it to state the default case and these bounds, so it stays true for any count.

Two examples. With no argument, the heading reads "Racing: 40 ticks, forward and left held" and the loop runs ticks 0 to 39, exactly as now. With `100`, the heading says "Racing: 100 ticks" and the last frame is drawn at tick 99. That is within 305, so the lap time still shows, and the boat's printed position is further around the ring. With `0` or `-3`, the run stops before the game starts, with "race length must be at least 1 tick". A check of the change should pin down that the default output is unchanged and that these bad inputs are refused.

@@ -33,6 +33,20 @@
     private static final double RADIUS = 40;  // of the ring's middle line
 
     public static void main(String[] args) throws Exception {
+        // The race in section 3 lasts 40 ticks unless the first argument gives another count,
+        // e.g. `mvn -q compile exec:java -Dexec.args=100`.
+        int ticks = 40;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("race length must be a whole number of ticks, got \"" + args[0] + "\"", e);
+            }
+            // The frames printed in section 4 come from the race, so at least one tick must run.
+            if (ticks < 1) {
+                throw new IllegalArgumentException("race length must be at least 1 tick, got " + ticks);
+            }
+        }
         // startFresh deletes the saved config first, so every value printed here is a default.
         System.out.println("== 1. Start (a fresh game directory: " + Host.CONFIG + " removed) ==");
         Host host = Host.startFresh("Steve");
@@ -64,7 +78,7 @@
         System.out.println("ice ring of radius " + (int) RADIUS + " at y 64 (with a stone and a snow layer on it), a lower straight at y 60;");
         System.out.println("Steve in a boat at (40, 65, 0), Alex and Kai driving boats nearby; sidebar of 6 lines");
 
-        System.out.println("\n== 3. Racing: 40 ticks, forward and left held ==");
+        System.out.println("\n== 3. Racing: " + ticks + " ticks, forward and left held ==");
         // The speedometer test holds the same two bindings and expects the gas and left pedal
         // textures, with no right one.
         host.client.field_1690.field_1894.setPressed(true);
@@ -73,14 +87,15 @@
         // Each tick, steering is set first because Host.tick moves boats by their velocity and
         // only then runs the mod's tick listener; a frame is drawn every tick and only the last
         // one is kept.
-        for (int tick = 0; tick < 40; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             steer(boat, 12);
             steer(alexBoat, 5);
             steer(kaiBoat, -8);
             host.tick();
             // actionBar returns whether the default overlay shows the message, and with default
-            // settings it is hidden. The lap time stays on the race status for 300 frames, so the
-            // 35 frames drawn from tick 5 to 39 all show it.
+            // settings it is hidden. The lap time stays on the race status for 300 frames, so with
+            // the default 40 ticks the 35 frames drawn from tick 5 to 39 all show it; the last frame
+            // shows it for any race of 6 to 305 ticks, and a shorter race never sends it.
             if (tick == 5) {
                 String message = "P2 Lap: 2/5 1:02.345 1/2 Pits";
                 System.out.println("action bar \"" + message + "\": default overlay " + (host.actionBar(message) ? "shows it" : "hidden"));
